The S3 connection settings can only describe a permanent access key and secret. Temporary credentials also come with a session token and usually an end time, and there is nowhere to put either, so code that talks to S3 cannot learn them from the settings. Let the settings carry both, tell whether the credentials are temporary and whether they have run out at a given time, and allow fresh credentials to be taken over while bucket, encryption key, region, storage class and proxy stay the same. Existing constructor calls must behave as before. Sending the token with requests is separate work.

The class is a holder for S3 connection settings, and its idea of a credential is two strings. The constructor that takes the proxy stores accessKeyId and secretAccessKey next to bucketName, encryptKey, region, storageClassName and proxyInfo, and the class hands the two key strings out through plain getters. That is enough for a permanent key pair. It is not enough for temporary credentials, where S3 accepts the pair only together with a session token, and where the whole set stops working at a certain moment.

The cause is simply that neither value has a field. Someone holding a temporary set today can pass the key and the secret and has to drop the rest. The resulting object looks exactly like one for a permanent key pair, so code receiving it can neither find the token nor suspect that one is missing. I want the settings object to be the place where this is known, because it is already what the S3 code asks for keys: S3AWS4Manager reads getAccessKeyId and getSecretAccessKey from its access configuration and derives the signing key from the secret.

One alternative is a separate credentials class, with this one pointing to it. That would be tidier if the project were starting fresh, but the two key getters have to stay for their callers, and the key pair would then live behind two interfaces. Another is a subclass for the temporary case, which would force receivers to test the type before asking for a token. Extending the existing chain of constructors is closer to how the class already grows: the shorter forms pass null for what they do not know. So the form ending in the proxy delegates to a new full form with null for the token and null for the end time.

Optional values need one clear meaning of absent. I treat a null or empty session token as a permanent key pair, because AmazonS3Destination already builds settings from empty strings and a token read from an unfilled form field would probably arrive the same way. The raw token is still returned as given, in line with getStorageClassName, which returns its raw value even when that is null or empty. The yes or no question gets its own method, so callers do not have to repeat the null and empty test.

The end time is a java.util.Date. A Date can be changed by whoever holds it, so I copy it when it comes in and again when it goes out. Without that, a caller reusing one Date object for the next session would silently shift the end of this one. A null end time is allowed and means that the end is not known. In that case I do not claim that the credentials have run out, since there is nothing to base that claim on; the service will still refuse them when the time comes.

For the expiry question I let the caller pass the time in milliseconds rather than reading the clock inside. That makes the answer depend only on the object and the argument, which is easy to test. It also covers renewal ahead of time without a second parameter: a caller that wants five minutes of slack passes the current time plus 300000. The comparison counts the end moment itself as expired, because a request signed at that instant can only arrive later.

Take an end time of 1000000 with the token "T1". Under the present lines there is no argument that could take either value, so the object can only be built from the seven existing ones and says nothing about a session. Under the new lines the credentials report themselves as temporary, are not expired at 999999, and are expired at 1000000. A caller asking at 700000 with 300000 of slack asks about 1000000 and is told to renew.

Now take the existing seven-argument call with "K1", "S1", "docs", "", "eu-west-1", "STANDARD" and a null proxy. Today each value lands in the field of the same name. With the new chain the same seven values reach the same assignments in the same order, and the two additional fields become null. The object then reports a permanent key pair, and the expiry question is answered with false for any time at all. An end time given without a token is also ignored there, since a permanent pair does not run out with a session.

Renewal is the other half of the need. When a session ends, the key, the secret, the token and the end time all change together, while the bucket, encryption key, region, storage class name and proxy do not. Changing the fields in place would risk another thread reading the new key with the old secret halfway through. I therefore return a new object that takes the four credential values from the arguments and the other five from the present one. The old object stays a consistent set for work already under way. Passing a null token there leads back to a permanent pair.

One limit of that method deserves mention: it creates a plain S3AccessInfo, so if a subclass exists somewhere, its additional state would not be carried over. I do not expect one, but it should be checked. The storage class name is passed on raw, not resolved, so a null or empty name is still null or empty in the renewed settings.

Holding the token does not send it. The signing code has to add it to its requests before temporary credentials work end to end, and AmazonS3Destination, which copies the key and secret into its own properties, would lose the token on that path. Both belong in their own change. Until then nothing differs for them, because the existing getters return what they return now.

Tests should pin down the boundary at the exact end time, the empty token counting as permanent, and the missing end time never counting as expired. They should also alter a Date after passing it in and after getting it back, and see the stored moment unmoved. For renewal, I would compare all five kept values through their getters and check that the first object still returns its old credentials.

@@ -1,10 +1,14 @@
 /*
- * Holds S3 connection settings for IAccessInfo. Shorter constructors chain into the full one,
- * filling a null storage class name and then a null proxy. The bucket name serves as the top
+ * Holds S3 connection settings for IAccessInfo, with a permanent key pair or with temporary
+ * credentials (a session token and an optional expiration). Shorter constructors chain into the
+ * full one, filling a null storage class name, then a null proxy, and then a null session token
+ * and expiration, which stand for a permanent key pair. The bucket name serves as the top
  * directory and the region as the location. getStorageClass turns the stored name into an
  * S3StorageClass, with STANDARD as the fallback.
  */
 package com.ixdaria.afc.cloud;
+
+import java.util.Date;
 
 import com.ixdaria.afc.cloud.IConstant$Cloud;
 import com.ixdaria.sharepoint.S3StorageClass;
@@ -17,6 +21,8 @@
 	private String encryptKey;
 	private String storageClassName;
 	private ProxyInfo proxyInfo;
+	private String sessionToken;
+	private Date expiration;
 
 	/**
 	 * Same as passing null for storageClassName, which getStorageClass reads as STANDARD.
@@ -34,6 +40,15 @@
      * comes after it.
      */
     public S3AccessInfo(String accessKeyId, String secretAccessKey, String bucketName, String encryptKey, String region, String storageClassName, ProxyInfo proxyInfo) {
+		this(accessKeyId, secretAccessKey, bucketName, encryptKey, region, storageClassName, proxyInfo, null, null);
+	}
+
+    /**
+     * Full form, in the same argument order. A null or empty sessionToken means a permanent key
+     * pair. The expiration may be null when the end of the session is not known; it only counts
+     * together with a session token.
+     */
+    public S3AccessInfo(String accessKeyId, String secretAccessKey, String bucketName, String encryptKey, String region, String storageClassName, ProxyInfo proxyInfo, String sessionToken, Date expiration) {
 		this.accessKeyId = accessKeyId;
 		this.secretAccessKey = secretAccessKey;
 		this.bucketName = bucketName;
@@ -41,6 +56,9 @@
 		this.region = region;
 		this.storageClassName = storageClassName;
 		this.proxyInfo = proxyInfo;
+		this.sessionToken = sessionToken;
+		// Date is mutable, so keep a copy that the caller cannot change.
+		this.expiration = (expiration != null) ? new Date(expiration.getTime()) : null;
 	}
 
 	public String getAccessKeyId() {
@@ -49,6 +67,36 @@
 
 	public String getSecretAccessKey() {
 		return secretAccessKey;
+	}
+
+	/**
+	 * Returns the session token as given, which is null or empty for a permanent key pair.
+	 */
+	public String getSessionToken() {
+		return sessionToken;
+	}
+
+	/**
+	 * Tells whether the key pair is only valid together with the session token.
+	 */
+	public boolean isTemporary() {
+		return sessionToken != null && !("".equals(sessionToken));
+	}
+
+	/**
+	 * Returns a copy of the expiration as given, or null if none was given.
+	 */
+	public Date getExpiration() {
+		return (expiration != null) ? new Date(expiration.getTime()) : null;
+	}
+
+	/**
+	 * Tells whether temporary credentials have run out at the given time, in milliseconds since
+	 * the epoch. Pass a time ahead of now to renew early. The answer is always false for a
+	 * permanent key pair and for a session without a known expiration.
+	 */
+	public boolean isExpiredAt(long timeMillis) {
+		return isTemporary() && expiration != null && timeMillis >= expiration.getTime();
 	}
 
 	/* (non-Javadoc)
@@ -108,4 +156,14 @@
         return storageClassName;
     }
 
+    /**
+     * Returns new settings that use the given credentials and keep the bucket name, encryption
+     * key, region, storage class name and proxy of this object. This object stays unchanged, so
+     * work under way keeps a matching set of credentials. A null sessionToken gives a permanent
+     * key pair.
+     */
+    public S3AccessInfo withCredentials(String accessKeyId, String secretAccessKey, String sessionToken, Date expiration) {
+        return new S3AccessInfo(accessKeyId, secretAccessKey, bucketName, encryptKey, region, storageClassName, proxyInfo, sessionToken, expiration);
+    }
+
 }
